The consumption history list gives no feedback when a load returns no records. A first load with nothing in it shows a blank screen with no explanation. Pulling up past the last page silently does nothing, but each such pull still moves the page counter forward, so later pull-ups ask for pages further and further past the end. The user should be told when the list is empty or has no more records. The paging should stay on the last real page.

Today onPostExecute handles two outcomes. When the result is null it shows the network toast and, for a later page, steps ConsumptionRecord.this.page_index back if no newer pull has moved it. When the result carries a non-empty data list, page 1 replaces mList and later pages are appended, and the adapter gets the new list. A result whose getData() is null or empty matches neither branch. The dialog is dismissed and the refresh indicator stops, and nothing else happens.

The effect is clearest with an example. Take an account with 20 records and page_size 15. The first load shows 15 rows, and a pull-up for page 2 appends 5. Another pull-up pre-increments the counter to 3, and the server returns an empty list. The user sees nothing, and the counter stays at 3. A further pull-up asks for page 4, then 5, and so on, and it never asks for page 3 again. If the account has no records at all, the first load of page 1 just leaves an empty list with no message. A pull-down refresh that comes back empty would also leave the old rows from an earlier load on screen.

I want a third branch for an empty result, split by the task's own page_index the same way the existing code splits page 1 from later pages. For page 1, I clear mList and hand it to the adapter so stale rows disappear, and I show a short "暂无消费记录" toast. For a later page, I show "没有更多记录了" and roll the activity counter back, with the same guard the null branch uses: only if ConsumptionRecord.this.page_index still equals the task's page_index. With the new code, the example above leaves the counter at 2 after the empty page-3 reply, so the next pull-up asks for page 3 again and not page 4. I considered switching the list's pull mode to stop pull-up once the end is reached. That would need a way to turn it back on after a pull-down refresh. It would also hide the end from users who simply pull again, and a toast fits the error handling this class already has.

Clearing mList in place is safe because it is the list the adapter already holds. After a page-1 load, it is probably the ArrayList that came back from the result. I still call adapter.setmList so the adapter refreshes in the same way as the non-empty branch. The adapter null check mirrors the existing style, although onCreate always sets one up. The guard on the rollback matters when a pull-down resets the counter to 1 while a later-page request is still in flight. In that case the stale empty reply must not push the counter to 0. The page-1 branch never touches the counter.

The comment on the page_index field says only a failed later page lowers the counter. That now also holds for an empty later page, so the comment needs updating. A test should pin down three cases. First, an empty reply to page 3 leaves the counter at 2 and shows the end-of-list toast. Second, an empty page-1 reply empties the adapter's list. Third, an empty later-page reply that arrives after a pull-down has reset the counter leaves it at 1.

@@ -26,8 +26,8 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * Activity-wide page counter; pull-up raises it before requesting and a failed later page
-	 * lowers it again.
+	 * Activity-wide page counter; pull-up raises it before requesting and a failed or empty later
+	 * page lowers it again.
 	 */
 	private int page_index = 1;
 	private int page_size = 15;
@@ -151,6 +151,23 @@
 					adapter=new CollectionRecordAdapter2(ConsumptionRecord.this, mList);
 					mListView.setAdapter(adapter);
 				}
+			}else {
+				if (page_index == 1) {
+					// An empty first page means there are no records at all, so rows left from an
+					// earlier load are cleared.
+					mList.clear();
+					if (adapter != null) {
+						adapter.setmList(mList);
+					}
+					Toast.makeText(ConsumptionRecord.this, "暂无消费记录", Toast.LENGTH_SHORT).show();
+				} else {
+					// Past the last page: step the counter back like a failed load, so further
+					// pull-ups ask for this page again instead of skipping ahead.
+					if (ConsumptionRecord.this.page_index == page_index) {
+						ConsumptionRecord.this.page_index--;
+					}
+					Toast.makeText(ConsumptionRecord.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
